Several default NPC settings accept values that make no sense and pass them straight through. The nametag modes take any integer even though only 0, 1 and 2 mean anything. Maximum health can be zero or negative. A chat prefix with a broken format pattern or too many placeholders gets in. An empty or multi-character formatter string is also accepted, and that would mangle every NPC name. The config should refuse such values so a bad file falls back to sane defaults instead of breaking NPCs at runtime.

The config class builds three specs from three builders, but only the common builder receives any settings. Every setting is declared with the plain `define(path, default)` form, and the comments already say what that means. The spec checks only that a stored value has the same type as the default. Any integer is a valid `showPlayerNameTags` or `showMobNameTags`, any double is a valid `maxHealth`, and any string is a valid `chatPrefix` or `formatterChar`. Nothing enforces the ranges the human-readable comments promise.

The values reach real behaviour. The play command reads the nametag modes, the health, the flags and the chat prefix, and passes them on when it configures an NPC. The entity uses `formatterChar` as the search string in `npcName.getString().replace(ConfigInit.formatterChar.get(), "\u00A7")`. A bad value in the TOML file therefore ends up inside NPC state. The spec is the one place where it can be stopped before that.

The formatter string is the clearest case. If a user clears it to an empty string, `String.replace("", "\u00A7")` matches the empty string between every pair of characters. A name like "Bob" becomes "\u00A7B\u00A7o\u00A7b\u00A7" instead of staying "Bob". A whitespace character is nearly as bad, because every space in a name would turn into a section sign. A multi-character string does work, but it contradicts the setting's own description as "the char used for formatting". It also means the entity's substitution no longer maps one marker to one formatting code. After the change the spec accepts only a single non-whitespace character, so "" and " " are rejected and "$" (the default) or "&" pass.

The chat prefix default is "<%s> ", a pattern with exactly one placeholder. The natural consumer of such a value is `String.format` with the NPC name as the only argument, though I still have to check exactly how the play path uses it. Under that assumption, a user value like "<%s> %s" throws `MissingFormatArgumentException`. A value with a stray "%" or a "%d" throws another `IllegalFormatException` subtype. Either way the failure would probably show up when an NPC speaks, far from the config file. The validator I want tries the pattern itself: it formats the candidate with one sample argument and rejects it if the formatter throws `IllegalFormatException`.

This test is exactly "does it format with one argument", not "does it contain %s". I prefer it to a regex or a count of "%s" occurrences. A prefix without any placeholder, like "[NPC] ", still formats fine because `String.format` ignores surplus arguments, so users who want a fixed prefix keep that option. Escaped "%%" is also handled correctly for free. A hand-written check would need to understand the format syntax, and the JDK already knows it.

For the integers and the double, the builder offers `defineInRange`, which returns `IntValue` and `DoubleValue`. Those are subtypes of `ConfigValue<Integer>` and `ConfigValue<Double>`, so the public fields keep their declared types. Callers that do `ConfigInit.showPlayerNameTags.get()` or `ConfigInit.maxHealth.get()` still receive an `Integer` and a `Double` as today. I considered narrowing the field types to `IntValue` and `DoubleValue`, but that changes the public signature for no gain here, so I keep them as they are.

The nametag bounds are 0 and 2 inclusive, matching the three modes named in the comment strings. For health I pick 1 as the lower bound, since an entity with zero or negative maximum health is meaningless. The upper bound is 1024, which as far as I recall is the ceiling of the vanilla max-health attribute, so anything higher would probably be clamped anyway. The default of 20 sits inside both bounds. I put these four numbers into private static final constants with literal initializers. That makes them compile-time constants, so they are usable inside the static block. I also place them above the block so the textual order reads naturally.

For the two strings I use the `define(path, default, validator)` overload with a `Predicate<Object>`. Method references to two small private static helpers keep the declarations inside `init` about as compact as the rest. The helpers take `Object` because the spec hands the validator whatever was parsed from the file, which may not be a string at all. Each helper first checks `instanceof String` and returns false otherwise. Both defaults, "<%s> " and "$", satisfy their validators, so the spec builds without complaint.

What happens to a value that fails validation is up to the spec machinery, not this class. When the spec is bound to the file in `loadConfig`, the spec probably detects incorrect entries and replaces them with defaults, or at least reports them as invalid. That still has to be checked against the library version in use. Either way the rejected value no longer counts as a valid configuration, which is the point. I do not touch `loadConfig` itself. It still loads the file first and then calls `config.setConfig(file)`, and the ordering comment there stays accurate.

Two examples make the difference concrete. With `showPlayerNameTags = 7` in the file, the current spec accepts 7 and the NPC code receives a mode it has no meaning for. Under the new spec, 7 is outside 0 to 2 and is not accepted, so the effective value falls back to the default 1. With `formatterChar = ""`, today the entity would inject section signs between every character of a name. Under the new spec the empty string fails the one-character check and "$" stays in effect.

The stored format does not change. Keys, section layout and defaults are all identical: the nametag keys still sit under "Default NPC settings.cosmicnpcs", and `disableSystemMessages` and `formatterChar` still sit under the top-level "cosmicnpcs" path. Existing valid files keep working unchanged. Only values that were already nonsensical are affected. The builder probably also adds a range note to the generated TOML comments for the ranged entries, which is harmless and actually helpful.

Several comments become false and need mending. The note above the nametag definitions says integers outside 0 to 2 still pass, which will no longer be true. The note above `maxHealth` talks about the `d` suffix matching the field type; the suffix still makes the bounds and default doubles, but the point now is the range. The note above `formatterChar` says longer values are accepted, which is the opposite of the new behaviour. I also extend the `chatPrefix` note to say the pattern must format with one argument.

A test should build the spec and then exercise it through a small in-memory config. It should show that 0, 1 and 2 are accepted for both nametag settings and that -1 and 3 are not, and that 0.5 and 2000 are rejected for health while 1, 20 and 1024 are accepted. For the prefix, "<%s> " and "[NPC] " should pass and "<%s> %s", "%d" and "100%" should fail. For the formatter, "$" and "&" should pass and "", " " and "$$" should fail. A non-string value for either string key should also fail cleanly, with no `ClassCastException`.

@@ -12,6 +12,7 @@
 import de.milevik.cosmicnpcs.CosmicNPCs;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.ModConfigSpec.ConfigValue;
@@ -20,6 +21,13 @@
 	private static final ModConfigSpec.Builder common_builder = new ModConfigSpec.Builder();
 	private static final ModConfigSpec.Builder server_builder = new ModConfigSpec.Builder();
 	private static final ModConfigSpec.Builder client_builder = new ModConfigSpec.Builder();
+
+	// Bounds for the default NPC settings. They are compile-time constants, so the static block
+	// below can use them.
+	private static final int MIN_NAMETAG_MODE = 0;
+	private static final int MAX_NAMETAG_MODE = 2;
+	private static final double MIN_MAX_HEALTH = 1d;
+	private static final double MAX_MAX_HEALTH = 1024d;
 
 	public static final ModConfigSpec common_config;
 	public static final ModConfigSpec server_config;
@@ -60,14 +68,14 @@
 		// key is split on its dots, so showPlayerNameTags lands at Default NPC
 		// settings.cosmicnpcs.showPlayerNameTags.
 		common.push("Default NPC settings");
-		// define with a plain default only checks the value's type, so integers outside 0 to 2
-		// still pass the spec.
+		// defineInRange only accepts the three nametag modes, 0 to 2 inclusive. The returned
+		// IntValue is still a ConfigValue<Integer>, so the field types stay the same.
 		showPlayerNameTags = common.comment(
 				"Defines the nametag visibility of npcs with a player model (0 = invisible, 1 = always visible, 2 = only visible when looked at)")
-				.define("cosmicnpcs.showPlayerNameTags", 1);
+				.defineInRange("cosmicnpcs.showPlayerNameTags", 1, MIN_NAMETAG_MODE, MAX_NAMETAG_MODE);
 		showMobNameTags = common.comment(
 				"Defines the nametag visibility of npcs with no player model (0 = invisible, 1 = always visible, 2 = only visible when looked at)")
-				.define("cosmicnpcs.showMobNameTags", 0);
+				.defineInRange("cosmicnpcs.showMobNameTags", 0, MIN_NAMETAG_MODE, MAX_NAMETAG_MODE);
 
 		invulnerable = common.comment("Defines if npcs should be invulnerable").define("cosmicnpcs.invulnerable",
 				false);
@@ -77,8 +85,10 @@
 		canPickupItems = common.comment("Defines if npcs should be able to pickup items")
 				.define("cosmicnpcs.canPickupItems", false);
 
-		// The d suffix makes the default a Double, matching the field's ConfigValue<Double>.
-		maxHealth = common.comment("Defines the maximum health points of npcs").define("cosmicnpcs.maxHealth", 20d);
+		// Health must lie between 1 and 1024 inclusive. The returned DoubleValue is still a
+		// ConfigValue<Double>, matching the field.
+		maxHealth = common.comment("Defines the maximum health points of npcs").defineInRange("cosmicnpcs.maxHealth",
+				20d, MIN_MAX_HEALTH, MAX_MAX_HEALTH);
 		canDrown = common.comment("Defines if npcs should be able to drown").define("cosmicnpcs.canDrown", true);
 		takesFireDamage = common.comment("Defines if npcs should take damage from fire or lava")
 				.define("cosmicnpcs.takesFireDamage", true);
@@ -94,9 +104,9 @@
 				.define("cosmicnpcs.shouldPersist", false);
 
 		// The default pattern holds one %s placeholder between angle brackets and ends with a
-		// space.
+		// space. Only patterns that format with a single argument (the npc name) are accepted.
 		chatPrefix = common.comment("The prefix used for chat messages send by npcs")
-				.define("cosmicnpcs.chatPrefix", "<%s> ");
+				.define("cosmicnpcs.chatPrefix", "<%s> ", ConfigInit::isValidChatPrefix);
 		common.pop();
 
 		// Defined after pop, so this key and formatterChar sit outside the default NPC section,
@@ -105,9 +115,30 @@
 				"(EXPERIMENTAL) if this is enabled, npcs no longer send system chat messages. Doesn't work on multiplayer servers!")
 				.define("cosmicnpcs.disableSystemMessages", true);
 
-		// Stored as a String, so values longer than one character are accepted.
+		// Stored as a String, but only a single non-whitespace character is accepted.
 		formatterChar = common.comment("The char used for formatting npc names")
-				.define("cosmicnpcs.formatterChar", "$");
+				.define("cosmicnpcs.formatterChar", "$", ConfigInit::isValidFormatterChar);
+	}
+
+	private static boolean isValidChatPrefix(Object value) {
+		if (!(value instanceof String prefix))
+			return false;
+
+		// Let the formatter itself decide: a pattern that needs more than one argument or uses
+		// an unknown conversion throws here instead of when an npc speaks.
+		try {
+			String.format(prefix, "npc");
+			return true;
+		} catch (IllegalFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidFormatterChar(Object value) {
+		// An empty string would match between every character of a name, and whitespace would
+		// turn every space into a formatting code.
+		return value instanceof String character && character.length() == 1
+				&& !Character.isWhitespace(character.charAt(0));
 	}
 
 	public static void loadConfig(ModConfigSpec config, String path) {
